Binding a phone number on the bind screen trusts its inputs too much. bindMobile sends the confirm request without the checks getCode makes: no network, a blank or malformed number. It also sends it with a blank code or a missing profile id. Worse, a bind response without a mobile or login code is passed straight on to login. login then logs the current user out and sleeps before trying a login that cannot succeed. Bad input should be rejected up front with a clear failure, and an unusable bind result should never cost the user their current session.

Today getCode is the only entry point that checks its input. It runs three checks in order and reports the first failure through updateCodeError. The checks are: MainApplication.screenFlag == 0 for no network, CommonUtils.isBlank for an empty number, and CommonUtils.isMobileNumber for a malformed one. bindMobile has none of these. It builds a ConfirmVCReq from whatever mobile and vcCode it receives and fires the request, then chains bindingMobile with a BindMobileReq built from mobile and profileId.

The first consequence is a wasted round trip with an unclear result. Take bindMobile with a valid-looking number, an empty code and some profile id. The confirm request still goes out. The user then gets either "对不起，验证码错误" from the ServiceException branch or a raw network error message. They do not learn that they simply forgot to type the code. With no network the user sees whatever message the HTTP layer produces, not the no_net_notice_false string that getCode already uses for the same situation.

The second gap is in the flatMap. It tests `if (isVcCodeValid)` on a boxed Boolean. If the confirm call ever emits null, the unboxing throws a NullPointerException inside the operator. That lands in the error handler with a message that means nothing to the user. Treating only Boolean.TRUE as valid makes null fall into the existing "code is wrong" branch, which is the honest answer.

The third gap is the most expensive. On success the handler refreshes prefs and calls updateSubmitSuccess(res.getMobile(), res.getLoginCode()) without looking at either value. In BindActivity, mTask.login(phone, vcCode) is driven from that path. login wraps the activity in an Observable and, in doOnNext, tears everything down. It calls LoginManager.getInstance().logout(), clears session data and finishes all activities, then sleeps 5000 ms before AccountLoginUtil.loginWithType runs. If the response carried a null or blank login code, the login afterwards almost certainly fails, and the user is left logged out. The only guard before that teardown is the activity null filter.

I want to fix this at two levels. In the bindMobile success handler I still call PrefsUtil.refresh, because the server has already bound the number. If res is null or either field is blank, I report through updateSubmitFail instead of updateSubmitSuccess. That closes the progress dialog with a message asking the user to log in again. Separately, login itself refuses to start when mobile or loginCode is blank. It calls updateLoginFail and returns before the Observable chain is built, so no teardown happens. login is callable on its own from the activity, so it should not depend on every caller having checked first.

For the input checks I factor getCode's three checks into a private checkPhone helper. It returns the first error string, or an empty string when the number is usable. getCode keeps exactly its current behaviour: it calls the helper, and on a non-empty result still calls updateCodeError and returns. bindMobile calls the same helper on mobile. Then it adds two checks of its own, a blank vcCode and a blank profileId, and reports any failure through updateSubmitFail. That is the callback that already closes the progress dialog on failure. Duplicating the three branches inside bindMobile would also work, but the two copies would drift the first time someone adjusts the number rules. A shared helper keeps "what counts as a usable number" in one place.

The new texts are literals in the same style as the existing ServiceException message. I use "请输入验证码" for a blank code and "绑定信息缺失，请重新登录" for a missing profile id. I cannot safely reference string resources that may not exist. The number-related failures reuse the existing resource ids through getString, as getCode does. For the error handler I add a fallback, "绑定失败，请稍后重试", used only when throwable.getMessage() is empty. Without it updateSubmitFail receives null, which probably shows an empty toast or none at all. Non-empty messages, including the wrong-code text, pass through unchanged.

Some edge cases need care. getString returns "" once destry has cleared the activity. In that case checkPhone reports no failure and bindMobile goes on to send the request, just as getCode already does. The callbacks then skip because they test activity for null, so this is not a new path. The blank-code and blank-profile-id checks use literals, so they still trigger with a null activity. The failure report is wrapped in a null check and the method simply returns without a request, which is harmless. CommonUtils.isBlank is already applied to the phone argument and probably treats null as blank. I rely on that for vcCode, profileId and the response fields as well.

The order of checks matters for the message the user sees. Network first, then number, then code, then profile id. This mirrors the existing ordering in getCode, where the first failure wins. A user with no network and an empty code sees the no-network notice, which is the more useful one to fix first.

Here is an example under the present lines. bindMobile with "13800000000", "" and "p1" sends ConfirmVCReq with an empty code and ends in updateSubmitFail with whatever the server or the ServiceException produces. Under the new lines no request is sent and updateSubmitFail receives "请输入验证码". A second example: a bind response whose mobile is "13800000000" and whose loginCode is null. Today that becomes updateSubmitSuccess("13800000000", null), and likely a logout, a five second sleep and a failed login. With the change it becomes updateSubmitFail with the "please log in again" message. Even if some caller still reaches login with that null code, login reports updateLoginFail and leaves the session intact.

A test should pin these down. bindMobile with a blank code or a blank profile id must never reach loginService, and must call updateSubmitFail with the matching text. getCode must still report the same three resource strings in the same order. A null emission from the confirm call must end in the wrong-code failure, not an NPE message. A response with a blank login code must not call updateSubmitSuccess. login with a blank mobile or code must call updateLoginFail without LoginManager.logout being invoked. The class header comment also needs a sentence so it no longer implies bindMobile and login accept anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the network and session steps for the bind screen and reports each result to the
  * BindActivity it holds. getCode checks the number before it requests an SMS code. bindMobile
- * confirms the code and binds the number only when the code is valid. login then tears down the
- * current session and logs in again with the mobile and login code that the bind returned. Login
+ * confirms the code and binds the number only when the code is valid; it first runs the same
+ * number checks and also rejects a blank code or profile id without sending a request. login then
+ * tears down the current session and logs in again with the mobile and login code that the bind
+ * returned, and refuses to start the teardown when either of them is blank. Login
  * results arrive as Handler messages, which are mapped to updateLoginSuccess or updateLoginFail,
  * and destry drops the activity so that later callbacks with a null check do nothing.
  */
@@ -92,16 +94,7 @@
 
     //发送验证码
     public void getCode(String phone) {
-        // The checks run in order and the first failure wins: no network, then a blank number,
-        // then a malformed one.
-        String err = "";
-        if (MainApplication.screenFlag == 0) {
-            err = getString(R.string.no_net_notice_false);
-        } else if (CommonUtils.isBlank(phone)) {
-            err = getString(R.string.login_phone_no);
-        } else if (!CommonUtils.isMobileNumber(phone)) {
-            err = getString(R.string.login_phone_wrong);
-        }
+        String err = checkPhone(phone);
         if (!TextUtils.isEmpty(err)) {
             // updateCodeError also re-enables the code button that the click disabled.
             activity.updateCodeError(err);
@@ -133,13 +126,31 @@
 
     //校验验证码并绑定手机号
     public void bindMobile(final String mobile, String vcCode,final String profileId) {
+        // The number is checked as in getCode, then the code and the profile id, and the first
+        // failure wins; nothing is sent for input that cannot bind.
+        String err = checkPhone(mobile);
+        if (TextUtils.isEmpty(err) && CommonUtils.isBlank(vcCode)) {
+            err = "请输入验证码";
+        }
+        if (TextUtils.isEmpty(err) && CommonUtils.isBlank(profileId)) {
+            err = "绑定信息缺失，请重新登录";
+        }
+        if (!TextUtils.isEmpty(err)) {
+            logger.info("bindMobile 微信手机号绑定 ： 参数错误 " + err);
+            if (activity != null) {
+                activity.updateSubmitFail(err);
+            }
+            return;
+        }
         logger.info("bindMobile 微信手机号绑定 ： 请求");
         loginService.sendVerificationCode(new ConfirmVCReq(mobile, vcCode))
                 .compose(RxSchedulers.<Boolean>applySchedulers())
                 .flatMap(new Func1<Boolean, Observable<BindMobileResp>>() {
                     @Override
                     public Observable<BindMobileResp> call(Boolean isVcCodeValid) {
-                        if (isVcCodeValid) {
+                        // A null answer is treated like an invalid code instead of failing on
+                        // unboxing.
+                        if (Boolean.TRUE.equals(isVcCodeValid)) {
                             return loginService.bindingMobile(new BindMobileReq(mobile,profileId)).compose(RxSchedulers.<BindMobileResp>applySchedulers());
                         } else {
                             return Observable.error(new ServiceException("-1","对不起，验证码错误"));
@@ -153,9 +164,15 @@
                     public void call(BindMobileResp res) {
                         logger.info("bindMobile 微信手机号绑定 ： 成功 " + res);
                         if (activity != null) {
-                            // Prefs are refreshed before login starts with the response's mobile
-                            // and login code.
+                            // Prefs are refreshed once the bind is done. Login only starts when
+                            // the response carries both a mobile and a login code; otherwise the
+                            // teardown in login would leave the user logged out.
                             PrefsUtil.refresh(activity);
+                            if (res == null || CommonUtils.isBlank(res.getMobile())
+                                    || CommonUtils.isBlank(res.getLoginCode())) {
+                                activity.updateSubmitFail("绑定成功但未返回登录信息，请重新登录");
+                                return;
+                            }
                             activity.updateSubmitSuccess(res.getMobile(),res.getLoginCode());
                         }
                     }
@@ -165,8 +182,13 @@
                         logger.info("bindMobile 微信手机号绑定 ： 异常 " + throwable.getMessage());
                         if (activity != null) {
                             // A failure in either step, whether a network error or a wrong code,
-                            // ends here and closes the progress dialog.
-                            activity.updateSubmitFail(throwable.getMessage());
+                            // ends here and closes the progress dialog. An error without a message
+                            // still gets a readable text.
+                            String msg = throwable.getMessage();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "绑定失败，请稍后重试";
+                            }
+                            activity.updateSubmitFail(msg);
                         }
                     }
                 });
@@ -175,6 +197,15 @@
 
     // 清理当前会话后，用绑定的手机号重新登录
     public void login(final String mobile,final  String loginCode) {
+        // The teardown below logs the current user out, so it must not start when there is
+        // nothing to log back in with.
+        if (CommonUtils.isBlank(mobile) || CommonUtils.isBlank(loginCode)) {
+            logger.info("login 绑定后登录 ： 缺少手机号或登录码");
+            if (activity != null) {
+                activity.updateLoginFail();
+            }
+            return;
+        }
         // Wrapping the activity lets the filter skip the whole login once destry has cleared it.
         Observable.just(activity).filter(new Func1<BindActivity, Boolean>() {
             @Override
@@ -220,6 +251,21 @@
     }
 
     /**
+     * Checks the number in order and returns the first failure: no network, then a blank number,
+     * then a malformed one. Returns an empty string when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if (MainApplication.screenFlag == 0) {
+            return getString(R.string.no_net_notice_false);
+        } else if (CommonUtils.isBlank(phone)) {
+            return getString(R.string.login_phone_no);
+        } else if (!CommonUtils.isMobileNumber(phone)) {
+            return getString(R.string.login_phone_wrong);
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string once the activity is detached.
      */
     private String getString(int id) {
